When this activity fails, its own code leaves nothing in the Android log. If the layout cannot be set in onCreate, no line of ours says which layout was asked for or whether the activity was being recreated, and a slow layout goes unnoticed. The throwWrapped helpers raise identical exceptions, so a caller that prints only the message cannot tell which helper threw, or whether the exception was the intended one. Please have the log answer these questions. What callers catch, and its type, message and cause, must stay as they are.

I start with onCreate. Today it calls super.onCreate and then passes the literal 2131429231 straight to setContentView. The comment there already says that this call throws Resources.NotFoundException when the id does not exist. If that happens, the exception goes up to the framework with no context from this class. If it works, there is no record either, not even of how long it took on the main thread.

Two facts are known at that point and then lost. One is the id, which stands in the source as a decimal number, while Android tools and resource listings usually print ids in hexadecimal. The other is whether savedInstanceState was null, which separates a first start from a recreation with saved state. A layout that inflates on a first start but fails on recreation is a different problem from one that never inflates, so I want that flag on both the success line and the failure line.

The second gap is in the throwWrapped family. Each of the four catch blocks throws new RuntimeException(e) around an exception built from the same constant. The message of such a RuntimeException is the string form of its cause, so all four give java.lang.Exception followed by the same text. The stack trace does tell them apart, but only if whoever catches the exception keeps the trace. A caller that prints getMessage() or drops the exception loses the name of the helper.

There is a less obvious point in the same lines. The decode call sits inside the try block, and the catch takes any Exception. If decode itself fails with an unchecked exception, that failure is wrapped in exactly the same way as the intended one. Both arrive as a RuntimeException with a cause, and nothing marks the first as unplanned. The type of the caught object settles it: the planned one is exactly java.lang.Exception, and anything else comes from building it.

I use android.util.Log rather than System.out. It belongs to the platform the class already extends, it carries a level and a tag, and it takes a throwable. One constant tag is enough. It becomes the only field of the class, so the two comments that say there are no fields turn false, and I correct both. The conclusion they draw, that every instance behaves alike, still holds because the tag is a static constant.

For onCreate I put a try around setContentView only, catch RuntimeException, log and throw the same object again. RuntimeException covers Resources.NotFoundException as well as the InflateException a broken layout gives. Wrapping it in a new exception with a better message is tempting, and throwWrapped shows that pattern, but it would change the type the framework and any crash handler see. Rethrowing the same object keeps type, message and trace. An Error such as running out of memory is not caught and passes through as it does now.

The duration comes from System.nanoTime, not from currentTimeMillis. The wall clock can be set backwards while the layout inflates, and a negative duration in the log would only confuse. Dividing by 1000000 truncates to whole milliseconds, which is precise enough to spot a slow layout; a very quick one simply reads 0 ms.

Take a first start with a null bundle and a layout that inflates in 12400000 nanoseconds. Under the present lines onCreate writes nothing. Under the new ones it writes a debug line reading "onCreate: layout 0x7f0b076f set in 12 ms, restored=false". Now take a recreation with a non-null bundle and a missing resource. At present the NotFoundException leaves without a word from this class; afterwards an error line says "onCreate: layout 0x7f0b076f failed, restored=true" with the trace, and the same exception object still leaves the method.

For the wrapped exceptions I want one private method that each catch block calls with its own name just before it throws. Writing the log statement four times would let the copies drift, and giving the RuntimeException a message of its own would alter what getMessage() returns to callers. For throwWrapped3 called on the main thread, the present lines log nothing; the new ones give a warning reading "throwWrapped3: wrapping its own exception, thread=main". If decode throws an IllegalArgumentException instead, the line is at error level and names java.lang.IllegalArgumentException. The different levels let someone filter for the unplanned case alone.

Logging and then rethrowing can put the same trace in the log twice, once from here and once from a crash handler. I accept that, because the first entry carries the restored flag or puts the helper name in its message, which the second does not. These are failure paths, so the volume should stay small unless a caller loops over a helper, and that is probably not the case. The caught exception's text now reaches the log too, but an uncaught RuntimeException would already print it there as its cause.

A test should pin the failure contract first. With a setContentView that throws, onCreate must let out the same instance, and there must be one error entry with the id and the right restored value. Each throwWrapped variant must still throw a RuntimeException whose cause is a plain Exception, with one warning naming that variant and no other. A successful onCreate should be checked for the id and the flag, with the millisecond figure matched only as a number.

Such tests need a working android.util.Log, since the bare platform stubs throw when called on a desktop virtual machine. The class extends Activity, so tests that create it probably run on a device or a simulated framework already, but that still has to be checked. No signature changes and nothing public is added, so code elsewhere that calls these methods compiles as before. The only differences it can notice are the log entries and the small cost of writing them.

@@ -1,37 +1,57 @@
 /*
  * An Android activity that shows one layout when created and carries a set of standalone helpers.
  * The helpers print fixed messages, report how successive wall-clock reads compare, return the
- * current date or throw a wrapped exception. The class declares no fields, so each helper works
- * only from its own locals, the system clocks and the helper's decode call with one constant key.
+ * current date or throw a wrapped exception. The only field is the constant log tag, so each helper
+ * works only from its own locals, the system clocks and the helper's decode call with one constant
+ * key. Setting the layout and wrapping an exception are also recorded in the Android log.
  * None of these helpers is called from onCreate, and they need no setup or call order.
  */
 package com.oblebex.fensatix.module.sjyqvq16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
 
 /**
- * Because there are no fields, every instance method behaves the same on any instance and depends
- * on no earlier call.
+ * Because there are no instance fields, every instance method behaves the same on any instance and
+ * depends on no earlier call.
  */
 public class MainActivity extends Activity {
 
+    /** Tag of every line that this class writes to the Android log. */
+    private static final String TAG = "MainActivity";
+
     /**
      * Lifecycle entry point. The framework calls it when the activity is created, and it is the
-     * only method here that the lifecycle reaches.
+     * only method here that the lifecycle reaches. It logs which layout was set and how long that
+     * took. A failure to set it is logged and then thrown on unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the Activity base class finishes its own setup before
         // the content view is set.
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated from saved state.
+        boolean restored = savedInstanceState != null;
         // The literal is taken as a layout resource id by setContentView(int), which throws
         // Resources.NotFoundException if no resource with that id exists in the app.
-        setContentView(2131429231);
+        int layoutId = 2131429231;
+        // Android tools print resource ids in hexadecimal, so the log uses the same form.
+        String layout = "layout 0x" + Integer.toHexString(layoutId);
+        // nanoTime does not follow the wall clock, so a clock change cannot distort the duration.
+        long start = System.nanoTime();
+        try {
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: " + layout + " failed, restored=" + restored, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1000000L;
+        Log.d(TAG, "onCreate: " + layout + " set in " + elapsedMs + " ms, restored=" + restored);
     }
 
     /**
@@ -217,6 +237,8 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
+            // The wrapped exception looks the same from every variant, so the log names this one.
+            logWrapped("throwWrapped", e);
             // Wrapping keeps the checked exception as the cause, so its message and stack trace
             // survive in the unchecked one.
             throw new RuntimeException(e);
@@ -258,7 +280,26 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
+            logWrapped("throwWrapped2", e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Logs what a throwWrapped variant has caught, just before the variant rethrows it. The line
+     * names the variant and the current thread, and the stack trace follows it.
+     *
+     * A plain Exception is the one the variant builds itself and is logged as a warning. Any other
+     * type means that building it failed, which is logged as an error.
+     */
+    private static void logWrapped(String helper, Exception caught) {
+        String thread = Thread.currentThread().getName();
+        if (caught.getClass() == Exception.class) {
+            Log.w(TAG, helper + ": wrapping its own exception, thread=" + thread, caught);
+        } else {
+            // The decode call runs inside the same try block, so its failures arrive here too.
+            Log.e(TAG, helper + ": building the exception failed with "
+                    + caught.getClass().getName() + ", thread=" + thread, caught);
         }
     }
 
@@ -272,6 +313,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
+            logWrapped("throwWrapped3", e);
             throw new RuntimeException(e);
         }
     }
@@ -286,6 +328,7 @@
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
         } catch (Exception e) {
+            logWrapped("throwWrapped4", e);
             throw new RuntimeException(e);
         }
     }
